A tutorial model can be built from a list of steps, but not for a particular tutorial. When the package keeps only some steps of an existing tutorial, the result has no ID and no patient context, so code must carry the full tutorial alongside it. Please make it possible to narrow a tutorial to chosen steps and still have the same tutorial, leaving the full one untouched. Its ID should also survive being parcelled, where today it comes back null, because showing, suppressing and closing tutorials all go by ID. The patient context may still need setting again after parcelling.

The model holds three things: an ID, a patient context and a list of steps. The only ordinary constructor accepts the steps and nothing else, so anything built through it starts with a null ID and a null patient context. That suits a throwaway list of steps, but it is awkward when those steps are a selection from a tutorial that already has an identity.

That selection does happen. The tutorial fragment works out which steps are visible and builds a second model from them, then goes back to the full model whenever it needs the ID or the patient context for a description. It works, but only because the fragment keeps both objects and always asks the right one. Ask the narrowed model for its ID and the answer is null, with nothing to suggest that this is the wrong object to ask.

The same loss occurs in the Parcel code. Writing puts only the typed list of steps into the Parcel, and the existing comment says outright that the ID and the patient context come back null. The controller uses the ID to check suppression, to tag the dialog and to tell the host that a tutorial closed, so a model that has lost its ID is a poor stand-in for the tutorial it came from.

I want one operation on the model that says what is meant: this tutorial, with these steps. I will call it withSteps. It returns a new model with the receiver's ID and patient context and the list it is given. The full tutorial has to stay as it is, because the fragment still needs all of its steps, so changing the step list in place is not an option.

To support that I add a second constructor taking the ID, the patient context and the steps, and let the existing one delegate to it with two nulls. Existing callers of the one-argument form get exactly the state they get today. I could have the narrowing method use the old constructor and assign the fields afterwards, but a single constructor that fills all three fields keeps the assignments together and makes it harder to forget one.

I considered having the model do the filtering itself, perhaps through some visibility test. The visibility check lives in the controller and needs an activity as well as the patient context, which has no place in a data object that gets parcelled. Accepting a ready-made list leaves that decision where it is and keeps the new method to a single statement.

Both the constructor and withSteps stay package-private, like the present constructor and the accessor for the steps. The known code that builds or narrows tutorials is in this package, so nothing calls for a wider surface yet. Gson probably creates the models that come from JSON, and it does so through the field annotations, which I leave alone; the serialized names do not change.

For parcelling, I write the ID as a string ahead of the list and read it back in the same position. The order matters because a Parcel is read sequentially: if the reader took the list first it would interpret the string's data as a list. The comment in the reading constructor already warns that the two sides must stay in step, so I extend it to cover the order. Null is a valid value for writeString and returns as null from readString, so a tutorial without an ID needs no special case.

I leave the patient context out of the Parcel. Whether that type can be parcelled still has to be checked, and the existing comment already makes callers responsible for setting it again. Restoring the ID does not alter that duty, but it does make the comment half wrong, so I reword it to say that only the patient context is lost.

Take a tutorial with the ID "intake", a patient context P and steps A, B and C. Building a model from A and C today gives a null ID, a null patient context and two steps. With withSteps the result reports "intake", P and the same two steps, while the full tutorial still has all three. Sending the full tutorial through a Parcel today returns A, B and C with a null ID; afterwards it returns them with "intake", and the patient context is null in both cases.

Two edges deserve a sentence in the Javadoc. The list is kept as passed, as the present constructor does, so a caller that later changes its list changes the narrowed tutorial too. The patient context is taken at the moment of the call, so setting a different one on the full tutorial afterwards does not reach the narrowed one. An empty list is accepted, which matters because the fragment already checks for a visible tutorial with fewer than one step.

Tests should pin down that narrowing keeps the ID and the same patient context instance, and leaves the source's steps alone. A Parcel round trip should return the ID and the steps in order, once with an ID and once with null, and should still give a null patient context. One more case should confirm that the one-argument constructor yields a null ID. The effect callers may notice is a real ID after unparcelling where they used to see null, which is precisely what the ID-based checks need.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Model object for defining a new Tutorial
+ * Model object for defining a new Tutorial.
+ * <p>
+ * A tutorial can be narrowed to some of its steps with {@link #withSteps(List)}. The result still
+ * stands for the same tutorial: it has the same ID and patient context, and only its steps differ.
  */
 public class PETutorialUIModel implements Parcelable {
 
     /**
-     * The ID of the tutorial
+     * The ID of the tutorial, or null if it has none
      */
     @SerializedName("tutorialId")
     private String tutorialId;
@@ -33,16 +36,29 @@
     private List<PETutorialStepUIModel> tutorialSteps;
 
     /**
-     * Creates a tutorial with the given steps
+     * Creates a tutorial with the given steps, and with no ID or patient context
      */
     PETutorialUIModel(List<PETutorialStepUIModel> steps) {
+        this(null, null, steps);
+    }
+
+    /**
+     * Creates a tutorial with the given ID, patient context and steps
+     * @param tutorialId the ID of the tutorial, or null if it has none
+     * @param patientContext the patient context for the tutorial, or null if it is not set yet
+     * @param steps the tutorial steps
+     */
+    PETutorialUIModel(@Nullable String tutorialId, @Nullable PatientContext patientContext,
+                      List<PETutorialStepUIModel> steps) {
+        this.tutorialId = tutorialId;
+        this.patientContext = patientContext;
         // The list is stored as passed, not copied, so later changes by the caller show up in this
         // tutorial.
         tutorialSteps = steps;
     }
 
     /**
-     * @return the ID of the tutorial
+     * @return the ID of the tutorial, or null if it has none
      */
     @Nullable
     public String getTutorialId() {
@@ -65,6 +81,19 @@
     }
 
     /**
+     * Narrows this tutorial to the given steps, for example to those that are visible right now.
+     * This tutorial itself is not changed.
+     * <p>
+     * The patient context is the one set at the time of the call. Setting another one on this
+     * tutorial later does not change the returned tutorial.
+     * @param steps the steps of the returned tutorial; the list is kept as passed, not copied
+     * @return a new tutorial with the ID and patient context of this one and the given steps
+     */
+    PETutorialUIModel withSteps(List<PETutorialStepUIModel> steps) {
+        return new PETutorialUIModel(tutorialId, patientContext, steps);
+    }
+
+    /**
      * Sets the patient context that this tutorial will be shown in.
      * @param patientContext the patient context for this tutorial
      */
@@ -80,8 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the steps are written, so tutorialId and patientContext come back null after a
-        // round trip through a Parcel; callers must set the patient context again.
+        // The ID and the steps are written, but patientContext is not, so it comes back null after
+        // a round trip through a Parcel; callers must set the patient context again.
+        dest.writeString(this.tutorialId);
         dest.writeTypedList(this.tutorialSteps);
     }
 
@@ -98,8 +128,9 @@
     };
 
     private PETutorialUIModel(Parcel in) {
-        // Reads the list in the same form writeToParcel wrote it; the two must stay in step or the
-        // unparcelled steps will be wrong.
+        // Reads the ID and then the list, in the same order and form writeToParcel wrote them; the
+        // two must stay in step or the unparcelled ID and steps will be wrong.
+        this.tutorialId = in.readString();
         this.tutorialSteps = in.createTypedArrayList(PETutorialStepUIModel.CREATOR);
     }
 }
